When one device deletion in a batch of control commands fails with a database error, every command after it is dropped, even though those commands have nothing to do with the failed record. The rest of the batch should still be carried out, in the order returned. The caller must still get the database error afterwards, and if several deletions fail, none of the errors should be lost.

getAndExecuteControlEntries fetches the commands and runs them in a for loop, with a switch that sends RESET_PREFERENCE to resetPreference and DELETE_DEVICE to deleteDevice. Nothing in the loop catches anything, so an AndamanSQLException from a deletion leaves the method at once, and the header comment says as much. The commands are separate instructions: clearing a preference does not need some device record to have been removed first. One stubborn record can therefore hold back everything the server lists behind it, and if the server sends the same list again, it probably does so every time.

I want the loop to survive that one exception type, remember it, and throw it when the batch is through. Swallowing it would be simpler, but the method declares AndamanSQLException, and its caller, ContextSynchroController, would then carry on as though the deletion had worked. Running the resets first and the deletions last would also shield the resets, but it changes the order and still lets one deletion block the next. I keep the first exception object and attach later ones to it with addSuppressed, so the caller gets the type it already has to handle and the other failures stay reachable. To keep the try block readable, I move the switch into a private method, executeControlEntry, which handles a single command.

Take a batch of DELETE_DEVICE for a record whose deletion fails, followed by RESET_PREFERENCE with an accepted name. Today the exception escapes on the first command and the preference stays. With the new loop the preference is removed, and then the same exception is thrown. With two failing deletions A and B and a reset after them, today only A's error appears and B is never tried; afterwards B is tried, the reset runs, and A's error arrives carrying B's as suppressed. A batch without failures leaves firstFailure null and returns normally, as it does now.

The catch is deliberately narrow. Errors from fetching the list arise in the loop header, outside the try, so they still surface before any command runs. Unchecked exceptions still end the batch immediately, because they point to a programming or storage fault that I would rather not run past. One consequence is that if an unchecked exception follows a held deletion failure, the held one is lost; I accept that, since the method is failing anyway. The header sentence about a failing deletion ending the loop becomes false, so it has to be reworded.

A test should feed a failing deletion followed by a reset, and check that the preference is removed and that the exception thrown is the very one the deletion raised. A second case with two failing deletions should check that the first is thrown, with the second as its only suppressed exception. A third should confirm that a fetch error still means no command is run. Whether the server offers a failed command again is something I still have to check, but throwing the error leaves the caller as well informed as before.

@@ -2,8 +2,9 @@
  * Fetches the control commands addressed to the current device from the server and carries them
  * out one by one in the order returned. Two command types act locally: one removes a preference
  * from a fixed set of names, and the other deletes a device record from the local Realm database.
- * Server errors are thrown before any command runs. A failing deletion ends the loop, so later
- * commands in the same batch are not run.
+ * Server errors are thrown before any command runs. A deletion that fails with a database error
+ * does not keep later commands in the same batch from running; the error is thrown after the last
+ * one.
  */
 package com.mirovan.android.modules.control;
 
@@ -55,18 +56,39 @@
     @Inject
     public DeviceControlController() { }
 
+    /**
+     * Runs the whole batch even if a deletion fails with an AndamanSQLException. The first such
+     * failure is thrown once all commands have been tried, with any later ones attached to it as
+     * suppressed exceptions. Unchecked exceptions still end the batch at once.
+     */
     public void getAndExecuteControlEntries() throws WebServiceException, NetworkException, AndamanOutOfMemoryException, IOException, AndamanSQLException {
+        AndamanSQLException firstFailure = null;
+        for (DeviceControlDTO deviceControlDTO : NullUtils.safeLoop(getDeviceControlEntriesFromServer())) {
+            try {
+                executeControlEntry(deviceControlDTO);
+            } catch (AndamanSQLException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void executeControlEntry(DeviceControlDTO deviceControlDTO) throws AndamanSQLException {
+        Map<String, String> properties = deviceControlDTO.getProperties();
         // A command whose type matches neither case is skipped with no effect.
-        for (DeviceControlDTO deviceControlDTO : NullUtils.safeLoop(getDeviceControlEntriesFromServer())) {
-            Map<String, String> properties = deviceControlDTO.getProperties();
-            switch (deviceControlDTO.getType()) {
-                case RESET_PREFERENCE:
-                    resetPreference(properties);
-                    break;
-                case DELETE_DEVICE:
-                    deleteDevice(properties);
-                    break;
-            }
+        switch (deviceControlDTO.getType()) {
+            case RESET_PREFERENCE:
+                resetPreference(properties);
+                break;
+            case DELETE_DEVICE:
+                deleteDevice(properties);
+                break;
         }
     }
 
